The notes list screen can be tracked as loaded before it shows any notes. If the empty list is already laid out when a notes result arrives, the loaded call goes out before that result is put in the list. The loader is never taken into account, and every further result for the same view tracks the screen again. Track the screen as loaded once each time its view is created, and only when a notes result is in the list, the list is laid out and the loader is gone. Otherwise load analytics describe an empty screen.

The notes observer in setupUI calls doOnLayout on noteListView and tracks the screen inside that block. Only afterwards does it hand the new NotesListController to the list. The order matters because doOnLayout has two behaviours: it runs its block immediately if the view is laid out with no layout pending, and otherwise waits for the next layout. The existing comment describes both, yet the first one defeats the purpose here.

Take a view where the loading flag has already turned false, the empty list has been laid out, and then a result with three notes arrives. Under the present lines, doOnLayout finds a laid out list and calls trackScreenAsLoaded at once, while the list still holds no notes. setControllerAndBuildModels runs next, so the three notes appear only in a later layout. The load is recorded against an empty list.

Moving the doOnLayout call below setControllerAndBuildModels cures that case. Giving the list a new controller swaps its adapter, and RecyclerView requests a layout when that happens. doOnLayout then sees the pending layout and waits for the pass that places the notes. That move is necessary, but I don't think it is enough, because the observer knows nothing about the loader.

The loader is driven by a separate flag, and the two observers can fire in either order. If the result arrives while the loader is up, the present code depends on the hidden list not being laid out. That probably holds if hide() makes the view gone, but it would fail if the view were merely invisible, since an invisible view is still laid out. I would rather state the condition outright than lean on what hide() happens to do, so showLoader and hideLoader record whether the loader is shown.

The third weakness is repetition. Every result registers its own block, so two results for one view call trackScreenAsLoaded twice. The base class may already ignore a second call, which still has to be checked, but this fragment should not depend on it. A screen becomes loaded once, and a later result only refreshes its content, so I keep a flag saying that the current view has been tracked.

So I need three booleans: areNotesBound, isLoaderShown and isViewTrackedAsLoaded. A private helper, trackLoadedWhenNotesShow, registers the doOnLayout block, and the block tests all three when it runs, not when it is registered. The late test matters because the loader can come up between registration and layout. In that case the block does nothing, and the next hideLoader registers another. Several blocks may be pending at once, but the first to pass the test sets isViewTrackedAsLoaded and the others fall through.

The helper has to be called from both sides, since either event can be the last one needed. In the example above, the result sets areNotesBound to true with isLoaderShown false, and the call is made once, in the layout that follows the new controller. In the opposite order, the result arrives with isLoaderShown true, so its block either waits or does nothing. When the flag turns false, hideLoader shows the list and calls the helper, and the screen is tracked once the list is laid out. If hideLoader runs before any result, areNotesBound is still false and nothing is tracked.

An empty result still counts as a result. Today it tracks the screen, and a concept without notes has finished loading just as much as one with ten, so areNotesBound records that a result was handed over and says nothing about its size. If the fetch fails and only the loading flag changes, no result is bound and the screen stays untracked, as it does now.

The fragment can outlive its view, so the flags must not carry over. onDestroyView clears the binding, and I reset the three booleans in the same place. A recreated view then gets its own loaded call, and a block left over from the old view finds areNotesBound false and stays silent. The helper reads binding only when it registers the block, never inside it, so a late block cannot hit the NullPointerException that binding throws after onDestroyView. The new members are private and have defaults, so the module that contributes the fragment and the injector that sets notesEvents are unaffected. The comment at the top of the file should also state the new rule.

A test should pin down the order of events. With the loader gone and the list laid out, a result must not cause the call until the layout after the controller is set. With the loader up, a result must cause no call until the flag turns false. A second result on the same view must add none, and destroying and recreating the view must allow exactly one more.

@@ -3,7 +3,9 @@
  * registers the notes and loading observers under the view's lifecycle owner before it asks the
  * view model to fetch, so both are in place when the fetch starts. Each notes result rebuilds the
  * list with a new controller whose click handler passes the tapped note back to the view model.
- * The loading flag swaps the list for the root's loader.
+ * The loading flag swaps the list for the root's loader. The screen is tracked as loaded once per
+ * view, when the list is laid out with a notes result in it and the loader is gone; the result and
+ * the loading flag may arrive in either order.
  */
 package com.quadator.notes.ui.fragments
 
@@ -39,6 +41,22 @@
 
     val args: NotesListFragmentArgs by navArgs()
 
+    /**
+     * True once a notes result, even an empty one, has been handed to the current view's list.
+     */
+    private var areNotesBound = false
+
+    /**
+     * True while the loader is shown in place of the list.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * True once the current view has been tracked as loaded, so that later results do not track
+     * it again.
+     */
+    private var isViewTrackedAsLoaded = false
+
     @Inject
     lateinit var notesViewModel: NotesViewModel
 
@@ -64,12 +82,6 @@
 
         notesViewModel.notesListLiveData.observeFreshly(viewLifecycleOwner) { notesPair ->
             val noteConcept = notesPair.first
-            // doOnLayout runs the block once: at once if the list is already laid out, otherwise
-            // after its next layout. So each result counts as loaded only after the list has been
-            // laid out.
-            binding.noteListView.doOnLayout {
-                trackScreenAsLoaded()
-            }
             binding.noteListView.setControllerAndBuildModels(
                 NotesListController(requireActivity(), notesPair.second, { note ->
                     val epubUrl = if (noteConcept.isEpubAvailable.orFalse()) note.epubUrl else null
@@ -82,6 +94,10 @@
                     )
                 }, args.topicGroupName)
             )
+            // Only now, with the new controller set, does the list have a layout pending that
+            // will place these notes.
+            areNotesBound = true
+            trackLoadedWhenNotesShow()
         }
 
         // True shows the loader and hides the list; false reverses both.
@@ -100,13 +116,32 @@
     }
 
     fun showLoader() {
+        isLoaderShown = true
         binding.root.setLoading(true)
         binding.noteListView.hide()
     }
 
     fun hideLoader() {
+        isLoaderShown = false
         binding.root.setLoading(false)
         binding.noteListView.show()
+        trackLoadedWhenNotesShow()
+    }
+
+    /**
+     * Tracks the screen as loaded once the list is laid out, provided that it then holds a notes
+     * result, the loader is gone and this view has not been tracked yet. Called after each event
+     * that can complete these conditions.
+     */
+    private fun trackLoadedWhenNotesShow() {
+        // doOnLayout runs the block at once if the list is already laid out, otherwise after its
+        // next layout. The flags are read inside the block because they can change until then.
+        binding.noteListView.doOnLayout {
+            if (areNotesBound && !isLoaderShown && !isViewTrackedAsLoaded) {
+                isViewTrackedAsLoaded = true
+                trackScreenAsLoaded()
+            }
+        }
     }
 
     override fun getLPSForFragment(): String {
@@ -122,5 +157,9 @@
         // This runs before _binding is nulled, because binding would throw after that.
         binding.noteListView.clear()
         _binding = null
+        // The next view starts with an empty list and is tracked on its own.
+        areNotesBound = false
+        isLoaderShown = false
+        isViewTrackedAsLoaded = false
     }
 }
